A builder copied from an existing request has no proper way to change its lifecycle, size resolver or scale. The lifecycle field cannot be reassigned at all. Assigning null or zero to the size resolver or scale does not actually unset them, because build() then falls back to the values resolved for the source request.

Callers need a supported way to set these three options, or to reset them to their context-based fallbacks. Without it, a copied request cannot be rebound to a different lifecycle or resolver, and can silently keep the previous request's settings.

The builder has two constructors and a build() method, and nothing else. Callers configure it by writing to its public fields; the tests already do this with `copy.defaults`. That works for plain fields. It does not work for the three settings that have a second layer of fallback: lifecycle, size resolver and scale.

For those three, build() looks first at the explicit field. If that is unset, it looks at `resolvedLifecycle`, `resolvedSizeResolver` or `resolvedScale`. Only after that does it fall back to the context search, a new DisplaySizeResolver, or 2.

The copy constructor fills the resolved fields from the source request whenever the contexts match. It also fills the explicit fields from `request.defined`. The resolved values are therefore populated in exactly the case where a caller is most likely to be editing a copy.

The lifecycle is the clearest gap. `lifecycle` is declared `public final`, so a caller holding a builder has no way to choose a different lifecycle. This applies both to a copy and to a builder started from a context. It also has no way to drop an explicit lifecycle copied from the source.

Even if the field were writable, setting it to null would not return to the context search. Take a source built with an explicit lifecycle L1 and copied for the same context. That copy has `lifecycle` L1 and `resolvedLifecycle` L1, so null in the first still leaves L1 in the second.

The size resolver has the same shape. Take a source built with an explicit resolver R1 and no scale, then copied for the same context. It gives `sizeResolver` R1, `resolvedSizeResolver` R1 and `resolvedScale` 2. Writing null into `sizeResolver` today makes build() pick `resolvedSizeResolver`, so the request still gets R1 rather than a fresh DisplaySizeResolver on the context. The caller's intent to unset it is lost.

Scale shows the problem with concrete numbers. A source built with explicit scale 1 produces a request whose `scale` is 1 and whose `defined.scale` is 1. A same-context copy therefore holds `scale` 1 and `resolvedScale` 1. Writing 0 into `scale` today reaches the `scale == 0` branch, takes `resolvedScale`, and yields 1. The documented "with neither an explicit nor a resolved scale the request gets scale 2" only holds if nothing was resolved before.

I want three fluent setters: `lifecycle(Lifecycle)`, `size(SizeResolver)` and `scale(int)`. Each returns the builder. Each writes the explicit field and also clears the resolved value that the new choice makes stale.

The rules are narrow. `lifecycle` clears only `resolvedLifecycle`. `size` clears `resolvedSizeResolver` and `resolvedScale`, because the scale resolved for the source belongs to the resolver it came with. `scale` clears only `resolvedScale`.

With these, the examples come out right. `lifecycle(null)` on the L1 copy makes build() unwrap the context again and end at the first LifecycleOwner, or else at GlobalLifecycle.INSTANCE. `size(null)` on the R1 copy gives a new DisplaySizeResolver. `scale(0)` on the scale-1 copy gives 2.

For a non-null resolver passed to `size`, clearing `resolvedScale` changes nothing visible today. build() resolves an unset scale to 2 whatever the resolver is; the ViewSizeResolver check there has no effect. Clearing it is still correct, because that resolved value is tied to the old resolver.

I considered the narrower fix of only dropping `final` from `lifecycle` and leaving callers to assign fields. That keeps the trap: a caller must know to clear a second field by hand, and the fields' names do not say that.

I also considered clearing all three resolved values whenever any one setter runs. That throws away more than it needs to. Setting only the scale should not discard the lifecycle the source found for the same context. Each setter clears exactly the resolved values that depend on what it changes, and no more.

The public fields stay public and assignable, and `lifecycle` simply loses `final`, which no current caller can be relying on for writes. The existing copy-then-build behaviour is untouched for callers who do not use the setters. The existing same-context test still gets the source's size resolver and still sees `resolvedScale` 2. A different-context copy still starts with the resolved values cleared, and `copy.defaults = ...` still works.

build() itself keeps its order and still only reads fields. The only adjustments there are to the lifecycle and size resolver comments, so they mention that the setters clear the resolved step. The field comments for `lifecycle` and the resolved values, and the class comment, get the same note.

One edge is an explicit non-null lifecycle passed to `lifecycle`. It wins over `resolvedLifecycle` anyway, so clearing the latter only matters if a later `lifecycle(null)` happens. That is exactly the case it should cover.

Negative or unknown scale values are passed through unchecked, just as a direct field write does now. The builder has no notion of which nonzero values are valid, and inventing one would change behaviour beyond this task.

Tests should pin down the three examples on same-context copies. First, `scale(0)` on a copy of a scale-1 source builds with scale 2 and `resolvedScale` 0. Second, `size(null)` on a copy of an R1 source builds with a DisplaySizeResolver that is not R1. Third, `lifecycle(null)` on a copy of an L1 source builds with the lifecycle found from the context, which is GlobalLifecycle for a plain application context. A further case should check that each setter returns the same builder instance, so the calls chain. One more should check that `scale(3)` leaves `resolvedLifecycle` and `resolvedSizeResolver` as the copy constructor set them.

@@ -6,7 +6,9 @@
  * Lifecycle, size resolver and scale first fall back to values resolved for a source request, then
  * to the context, a DisplaySizeResolver and 2. The raw settings are also packed into a
  * DefinedRequestOptions, so a builder made later from the result can tell explicit choices from
- * defaulted ones.
+ * defaulted ones. The lifecycle, size and scale setters also drop the matching resolved values
+ * of a source request, so passing null or zero through them really returns that setting to its
+ * context-based fallback.
  */
 package app.imagerequest;
 
@@ -96,7 +98,11 @@
     public final Drawable errorDrawable;
     public final Integer fallbackResId;
     public final Drawable fallbackDrawable;
-    public final Lifecycle lifecycle;
+    /**
+     * Explicit lifecycle; null lets build() reuse resolvedLifecycle or search the context. Set it
+     * through lifecycle(Lifecycle) so a stale resolved lifecycle is dropped as well.
+     */
+    public Lifecycle lifecycle;
     /**
      * Explicit size resolver; null lets build() reuse resolvedSizeResolver or create a
      * DisplaySizeResolver on the context.
@@ -108,7 +114,8 @@
     public int scale;
     /**
      * Values taken from a source request built for the same context; build() consults them only
-     * when the matching explicit field is unset.
+     * when the matching explicit field is unset. The lifecycle, size and scale setters clear the
+     * values their new setting makes stale.
      */
     public Lifecycle resolvedLifecycle;
     public SizeResolver resolvedSizeResolver;
@@ -227,6 +234,39 @@
     }
 
     /**
+     * Sets the lifecycle the request is bound to. Passing null unsets it and also drops the
+     * lifecycle resolved for a source request, so build() searches this builder's context again
+     * instead of reusing the old one.
+     */
+    public final ImageRequestBuilder lifecycle(Lifecycle lifecycle) {
+        this.lifecycle = lifecycle;
+        this.resolvedLifecycle = null;
+        return this;
+    }
+
+    /**
+     * Sets the size resolver. The size resolver and scale resolved for a source request belong to
+     * the resolver they were resolved with, so both are dropped; passing null then makes build()
+     * create a new DisplaySizeResolver on the context.
+     */
+    public final ImageRequestBuilder size(SizeResolver resolver) {
+        this.sizeResolver = resolver;
+        this.resolvedSizeResolver = null;
+        this.resolvedScale = 0;
+        return this;
+    }
+
+    /**
+     * Sets the scale, with zero meaning unset. The scale resolved for a source request is dropped,
+     * so zero gives scale 2 in build() rather than the source request's scale.
+     */
+    public final ImageRequestBuilder scale(int scale) {
+        this.scale = scale;
+        this.resolvedScale = 0;
+        return this;
+    }
+
+    /**
      * Each value follows one rule: the explicit field if set, else the matching default.
      * Lifecycle, size resolver and scale insert the resolved values from a source request before
      * their own fallbacks. The builder's fields are only read, so calling build() twice gives
@@ -313,6 +353,8 @@
                 transformationDispatcher == null ? this.defaults.transformationDispatcher : transformationDispatcher;
         // Lifecycle order: explicit lifecycle, then the one resolved for a source request, then
         // the first LifecycleOwner found by unwrapping the context, then GlobalLifecycle.INSTANCE.
+        // lifecycle(Lifecycle) clears the resolved one, so after it only the context search and the
+        // global fallback remain.
         Lifecycle lifecycle = this.lifecycle;
         Context builderContext = this.context;
         if (lifecycle == null) {
@@ -345,7 +387,8 @@
         SizeResolver sizeResolver = this.sizeResolver;
         SizeResolver resolvedSize;
         // Size resolver order: explicit resolver, then the one resolved for a source request, then
-        // a new DisplaySizeResolver on the builder's context.
+        // a new DisplaySizeResolver on the builder's context. size(SizeResolver) clears the resolved
+        // resolver, so a null passed there always gives a new DisplaySizeResolver.
         if (sizeResolver == null) {
             SizeResolver previousSizeResolver = this.resolvedSizeResolver;
             resolvedSize = previousSizeResolver == null ? new DisplaySizeResolver(builderContext) : previousSizeResolver;
